The history callback builds every chat row with one long constructor call, copied nine times, one copy per message kind. Each copy re-reads the same chat many times. A change to a shared field, such as how the sender's name is joined or which timestamp is used, has to be made in nine places, and the copies can easily drift apart. Every response branch also repeats the same "stop loading and hide the progress bar" code. I want this conversion rewritten so each kind's rules are stated once and the shared fields are built in one place. The rows the adapter receives and every outcome's loading state must stay exactly as they are.

Inside the loop over the returned page, `onResponse` calls `data.getChats().get(i)` over and over. It does this roughly twenty times per branch, and there are ten branches. Each branch ends in a `new MessageModel(...)` call with fifteen arguments. Only four of those arguments really differ between branches: the first argument (a media path or the message text), the view type number, which date feeds `ViewUtils.formatDate`, and the call data together with its trailing mask of 2048 or 3072. The sixth boolean also varies, but it is true only for own media. Everything else is the same in every copy: the media path, "read"/"sent", the media name, first name plus space plus last name with nulls shown as empty, the image, the profile color falling back to `defaultProfileColor`, false, and the uId.

Because of that, the whole loop body is one 1 KB line per branch, and the differences are buried inside. Reading it, you cannot easily see that own and other special messages differ only in type and timestamp, or that the media branches share the whole MIME rule. This is the part a maintainer will touch next, for example when adding a new message kind, and today that means writing an eleventh copy.

I want two helpers. The first converts one `ChatData` into a `MessageModel` and holds only the decisions. The second builds the model from those decisions plus the shared fields. The loop then becomes a single `messages.add(toMessageModel(data.getChats().get(i)))`. That keeps the order the server returns and keeps the loop inside the existing copy-aside, clear and re-append sequence, so the resulting list is still the new page followed by the old messages.

The decision helper computes `own` once as `this.activity.loginId == chat.getLoginId()`. I keep the exact `==` expression the branches used, so the comparison semantics do not change, whatever the declared types are. The old code tested `== && isMedia()` and then `!= && isMedia()`. When the first test fails for a media chat, the second is always true, so a plain `if (chat.isMedia())` followed by `own ? … : …` picks the same branch. The same argument applies to the special-message pair, to the call pair and to the group-change pair. For each pair, the old second test is just the negation of the first on the same `own` value. The final fall-through pair, "different loginId is type 2, otherwise type 1", collapses to `own ? 1 : 2`.

The MIME rule was written as nested conditionals. A type starting with "video" gives 5, otherwise one starting with "image" gives 5, otherwise 7, and 6/8 for other senders. As a single boolean this becomes `mimeType != null && (startsWith video || startsWith image)`, and `own` then chooses between 5/7 and 6/8. The local path still falls back to the media path when it is null, and it still goes in the first argument. The sixth argument becomes `own` inside the media branch, which is true only for own media. That is the one place where the old code passed true.

Timestamps follow a pattern I can name. Media, special and plain rows use createDate for the user's own chats and serverReceiveDate for others. Calls and group changes always use createDate. A small `sentTime(chat, own)` helper covers the first group. It calls `ViewUtils.formatDate` separately on each date, so each call resolves exactly as it did before. Calls and group changes call `formatDate(chat.getCreateDate())` directly. That makes the old inconsistency visible instead of hiding it, and I keep it, because changing which time an incoming call shows is not what this task is about.

The branch order still decides the result. Media comes first. Then, for non-media chats, special messages, then calls, then group changes, then plain messages. A chat that is both special and a call still becomes type 3 or 4, as before. `isCall` and `isGroupChange` are still compared with `Intrinsics.areEqual(..., Boolean.TRUE)`, so null still counts as false. Only call rows run Gson on `callData` and pass 2048. Every other row passes null and 3072. I keep the Gson call fully qualified, as the file already writes it, so no new import is needed. `ChatData`, `CallDataModel` and `MessageModel` are already imported.

The second piece of duplication is the loading cleanup. Other code that calls this is either an enqueued history request or a mute-change listener. Every outcome of the request already sets `isLoading = false` and hides `binding.progressBar` when both exist. The code for that appears six times in different forms. Some copies use the `(progressBar = ...) != null` assignment with a redundant inner null check and `else { return; }` arms, which only jump to the point the method would reach anyway. One `finishLoading()` helper clears the flag and hides the bar under the same null checks. Once the branches use it, the `progressBar` and `progressBar2` locals at the top of `onResponse` are no longer needed, and the nested returns disappear.

Ordering needs care. In the data path the flag was cleared before `messages.addAll(arrayList)` and `setMessages`, and the bar was hidden afterwards. I call `finishLoading()` where the flag used to be cleared, so `isLoading` is already false when the adapter receives the list, exactly as before. The bar is now hidden a few statements earlier, still on the same thread within the same callback, so the user sees no difference. In `onFailure` the bar used to be hidden before the flag was cleared. The helper reverses those two steps, and again nothing can observe the difference before the snackbar logic runs. The null-data path keeps its `return`, and the 404, 5xx and other-code branches keep their messages ahead of the cleanup.

I considered a narrower step: caching `ChatData chat = data.getChats().get(i)` at the top of the loop and leaving the ten constructor calls in place. That makes the lines shorter but keeps nine copies of the shared argument list, which is the real maintenance risk. I also considered a lookup table keyed on kind and ownership. The rules are not uniform enough for that. The timestamp, the call data and the sixth flag each depend on different combinations, so explicit code reads better.

The method comments have to move with the logic. The long per-branch comments describing types, timestamps, the Boolean.TRUE comparison and the 2048 mask now belong on the helper, and I rewrite them there so they match the new structure. The "Reset before the adapter update" comment is updated to say that loading ends, and the bar is hidden, at that point. The comment about hiding the bar in `onFailure` moves into the helper's own description.

Here is one example. Take a media chat from the logged-in user whose `getMimeType` result starts with "video", and whose local path is null. The old code reaches the first branch and produces type 5, with the media path as the first argument, the createDate time and sixth argument true. The new code sees `isMedia()`, finds `visual` true and `own` true, and produces type 5 with the same path, `sentTime` returning the createDate formatting, and `own` true as the sixth argument. For the same chat from another sender, both versions produce type 6 with the serverReceiveDate time and false.

Here is a second example. Take a non-media chat from someone else with `isCall` equal to TRUE and a special message text. The old code hits the special/other branch first and produces type 4, timed by serverReceiveDate, with null call data and 3072. The new code checks `isSpecialMessage` before the call test and produces `own ? 3 : 4`, which is 4, with `sentTime` giving serverReceiveDate, null and 3072. If the text is not special, both versions produce type 10, timed by createDate, with the parsed CallDataModel and 2048.

A test should feed a page containing one chat of each of the ten kinds, plus combined cases (special plus call, null `isCall`, null names, null profile color), and compare every `MessageModel` field and the final list order against the current behaviour. It should also check that after a 200 with data, a 200 with a null body, a 404, a 503, a 401 and a transport failure, `isLoading` is false and the progress bar is hidden. It should check that `pageIndex` still advances by 5 on both 200 paths.

@@ -63,8 +63,33 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
-        // The binding is nullable, so the progress bar is hidden only when both the binding and
-        // its progressBar exist.
+        // Cleared on every failure so the loading state does not stay set after an error.
+        finishLoading();
+        // A NoInternetException gets a fixed localized text and returns early, so the throwable's
+        // own message is not shown as well.
+        if (throwable instanceof NoInternetException) {
+            View contentView = this.activity.findViewById(android.R.id.content);
+            String string = this.activity.getResources().getString(R.string.no_internet_connection);
+            NewChatActivity newChatActivity = this.activity;
+            SnackbarHelper.showSnackbar(contentView, newChatActivity, string, newChatActivity, newChatActivity.getResources().getColor(R.color.failure));
+            return;
+        }
+        String localizedMessage = throwable.getLocalizedMessage();
+        // Any other throwable that has no localized message only hides the progress bar and resets
+        // the flag, with nothing shown to the user.
+        if (localizedMessage != null) {
+            View contentView = this.activity.findViewById(android.R.id.content);
+            NewChatActivity newChatActivity = this.activity;
+            SnackbarHelper.showSnackbar(contentView, newChatActivity, localizedMessage, newChatActivity, newChatActivity.getResources().getColor(R.color.failure));
+        }
+    }
+
+    /**
+     * Ends a history request: clears isLoading and, because the binding is nullable, hides the
+     * progress bar only when both the binding and its progressBar exist.
+     */
+    private void finishLoading() {
+        this.activity.isLoading = false;
         DashboardBinding dashboardBinding = (DashboardBinding) this.activity.binding;
         if (dashboardBinding != null) {
             ProgressBar progressBar = dashboardBinding.progressBar;
@@ -72,32 +97,11 @@
                 ViewUtils.hide(progressBar);
             }
         }
-        // Cleared on every failure so the loading state does not stay set after an error.
-        this.activity.isLoading = false;
-        // A NoInternetException gets a fixed localized text and returns early, so the throwable's
-        // own message is not shown as well.
-        if (throwable instanceof NoInternetException) {
-            View contentView = this.activity.findViewById(android.R.id.content);
-            String string = this.activity.getResources().getString(R.string.no_internet_connection);
-            NewChatActivity newChatActivity = this.activity;
-            SnackbarHelper.showSnackbar(contentView, newChatActivity, string, newChatActivity, newChatActivity.getResources().getColor(R.color.failure));
-            return;
-        }
-        String localizedMessage = throwable.getLocalizedMessage();
-        // Any other throwable that has no localized message only hides the progress bar and resets
-        // the flag, with nothing shown to the user.
-        if (localizedMessage != null) {
-            View contentView = this.activity.findViewById(android.R.id.content);
-            NewChatActivity newChatActivity = this.activity;
-            SnackbarHelper.showSnackbar(contentView, newChatActivity, localizedMessage, newChatActivity, newChatActivity.getResources().getColor(R.color.failure));
-        }
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        ProgressBar progressBar;
-        ProgressBar progressBar2;
         // Branches on the raw status code: exactly 200, exactly 404, anything from 500 up, and
         // everything else (other 2xx, 3xx and 4xx codes) in the last branch.
         int code = response.raw().code();
@@ -133,81 +137,15 @@
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(this.activity.messages);
                 this.activity.messages.clear();
-                // Chats are converted in the order the server returns them.
+                // Chats are converted in the order the server returns them; toMessageModel decides
+                // each row's view type, time and call data.
                 int size = data.getChats().size();
                 for (int i = 0; i < size; i++) {
-                    // Branch order decides the type: own media, others' media, then for non-media
-                    // chats special own/other, call own/other, group change own/other, plain from
-                    // others, and finally plain own. The first match wins, so a chat that is both
-                    // special and a call becomes a special row.
-                    if (1 == (this.activity.loginId == data.getChats().get(i).getLoginId() && data.getChats().get(i).isMedia() ? 1 : 0)) {
-                        String mediaPath = data.getChats().get(i).getMediaPath();
-                        String mimeType = SnackbarHelper.getMimeType(mediaPath);
-                        String localMediaPath = data.getChats().get(i).getLocalMediaPath();
-                        if (localMediaPath == null) {
-                            localMediaPath = data.getChats().get(i).getMediaPath();
-                        }
-                        // Own media becomes type 5 when the MIME type starts with video or image
-                        // and 7 otherwise. The local path is preferred over the server path, and
-                        // the time comes from createDate. isRead maps to "read", else "sent". The
-                        // name is first plus a space plus last with nulls as empty, so two nulls
-                        // give " ". A missing profile color falls back to the activity default.
-                        // This is the only branch that passes true as the sixth argument.
-                        this.activity.messages.add(new MessageModel(localMediaPath, data.getChats().get(i).getMediaPath(), (mimeType == null || !kotlin.text.StringsKt.startsWith(mimeType, "video", false)) ? (mimeType == null || !kotlin.text.StringsKt.startsWith(mimeType, "image", false)) ? 7 : 5 : 5, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", true, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                    } else if (1 == (this.activity.loginId != data.getChats().get(i).getLoginId() && data.getChats().get(i).isMedia() ? 1 : 0)) {
-                        // Others' media follows the same MIME rule but yields 6 or 8, takes its
-                        // time from serverReceiveDate instead of createDate, and passes false as
-                        // the sixth argument.
-                        String mediaPath2 = data.getChats().get(i).getMediaPath();
-                        String mimeType2 = SnackbarHelper.getMimeType(mediaPath2);
-                        String localMediaPath2 = data.getChats().get(i).getLocalMediaPath();
-                        if (localMediaPath2 == null) {
-                            localMediaPath2 = data.getChats().get(i).getMediaPath();
-                        }
-                        this.activity.messages.add(new MessageModel(localMediaPath2, data.getChats().get(i).getMediaPath(), (mimeType2 == null || !kotlin.text.StringsKt.startsWith(mimeType2, "video", false)) ? (mimeType2 == null || !kotlin.text.StringsKt.startsWith(mimeType2, "image", false)) ? 8 : 6 : 6, ViewUtils.formatDate(data.getChats().get(i).getServerReceiveDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                    } else {
-                        // Non-media chats pass the message text as the first argument, where media
-                        // rows pass a file path.
-                        String message = data.getChats().get(i).getMessage();
-                        // A special message sent by the logged-in user becomes type 3, timed by
-                        // createDate.
-                        if (1 == (SnackbarHelper.isSpecialMessage(message) && this.activity.loginId == data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 3, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        } else if (1 == (SnackbarHelper.isSpecialMessage(data.getChats().get(i).getMessage()) && this.activity.loginId != data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // A special message from anyone else becomes type 4 and, like other
-                            // incoming rows, is timed by serverReceiveDate.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 4, ViewUtils.formatDate(data.getChats().get(i).getServerReceiveDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        } else if (1 == (kotlin.jvm.internal.Intrinsics.areEqual(data.getChats().get(i).isCall(), Boolean.TRUE) && this.activity.loginId == data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // isCall is compared against Boolean.TRUE, so a null flag counts as
-                            // false. Own calls become type 9. Call rows are the only ones that
-                            // parse callData with Gson into a CallDataModel, and they pass 2048
-                            // where every other row passes 3072.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 9, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), new com.google.gson.Gson().fromJson(data.getChats().get(i).getCallData(), CallDataModel.class), false, data.getChats().get(i).getUId(), 2048, null));
-                        } else if (1 == (kotlin.jvm.internal.Intrinsics.areEqual(data.getChats().get(i).isCall(), Boolean.TRUE) && this.activity.loginId != data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // Incoming calls become type 10 but, unlike other incoming rows, are
-                            // still timed by createDate.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 10, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), new com.google.gson.Gson().fromJson(data.getChats().get(i).getCallData(), CallDataModel.class), false, data.getChats().get(i).getUId(), 2048, null));
-                        } else if (1 == (kotlin.jvm.internal.Intrinsics.areEqual(data.getChats().get(i).isGroupChange(), Boolean.TRUE) && this.activity.loginId == data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // A group change made by the logged-in user becomes type 11, timed by
-                            // createDate; isGroupChange uses the same null-as-false comparison.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 11, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        } else if (1 == (kotlin.jvm.internal.Intrinsics.areEqual(data.getChats().get(i).isGroupChange(), Boolean.TRUE) && this.activity.loginId != data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // A group change by someone else becomes type 12 and also keeps
-                            // createDate rather than serverReceiveDate.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 12, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        } else if (1 == (this.activity.loginId != data.getChats().get(i).getLoginId() ? 1 : 0)) {
-                            // Any remaining chat whose loginId differs from the user's is a plain
-                            // incoming message, type 2, timed by serverReceiveDate.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 2, ViewUtils.formatDate(data.getChats().get(i).getServerReceiveDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        } else {
-                            // Whatever is left is a plain message sent by the logged-in user, type
-                            // 1, timed by createDate.
-                            this.activity.messages.add(new MessageModel(data.getChats().get(i).getMessage(), data.getChats().get(i).getMediaPath(), 1, ViewUtils.formatDate(data.getChats().get(i).getCreateDate()), data.getChats().get(i).isRead() ? "read" : "sent", false, data.getChats().get(i).getMediaName(), (data.getChats().get(i).getFirstName() == null ? "" : data.getChats().get(i).getFirstName()) + ' ' + (data.getChats().get(i).getLastName() == null ? "" : data.getChats().get(i).getLastName()), data.getChats().get(i).getImage() == null ? "" : data.getChats().get(i).getImage(), data.getChats().get(i).getProfileColor() == null ? this.activity.defaultProfileColor : data.getChats().get(i).getProfileColor(), null, false, data.getChats().get(i).getUId(), 3072, null));
-                        }
-                    }
+                    this.activity.messages.add(toMessageModel(data.getChats().get(i)));
                 }
-                // Reset before the adapter update, on the data path as on every other path.
-                this.activity.isLoading = false;
+                // Loading ends before the adapter update, on the data path as on every other
+                // path; the progress bar is hidden at the same point.
+                finishLoading();
                 // Earlier messages go after the new page; for example, a shown [A, B] plus a page
                 // [X, Y] becomes [X, Y, A, B].
                 this.activity.messages.addAll(arrayList);
@@ -215,26 +153,10 @@
                 // The adapter is given the activity's own messages list rather than a separate
                 // copy made here.
                 this.activity.getChatAdapter().setMessages(this.activity.messages);
-                DashboardBinding dashboardBinding2 = (DashboardBinding) this.activity.binding;
-                // Hides the bar when the binding and its progressBar exist; each return below only
-                // exits early to the same end point the method would reach anyway.
-                if (dashboardBinding2 != null && (progressBar2 = dashboardBinding2.progressBar) != null) {
-                    if (progressBar2 != null) {
-                        ViewUtils.hide(progressBar2);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
             } else {
                 // Data was null, so the message list and adapter stay unchanged, although
                 // pageIndex has already moved forward.
-                this.activity.isLoading = false;
-                DashboardBinding dashboardBinding6 = (DashboardBinding) this.activity.binding;
-                if (dashboardBinding6 != null && dashboardBinding6.progressBar != null) {
-                    ViewUtils.hide(dashboardBinding6.progressBar);
-                }
+                finishLoading();
                 return;
             }
         } else if (code == 404) {
@@ -243,17 +165,7 @@
             String errorBody = ResponseUtils.readErrorBody(response.errorBody(), "response.errorBody()!!.string()");
             View contentView = this.activity.findViewById(android.R.id.content);
             SnackbarHelper.INSTANCE.showNotFoundMessage(errorBody, contentView, this.activity);
-            this.activity.isLoading = false;
-            DashboardBinding dashboardBinding3 = (DashboardBinding) this.activity.binding;
-            if (dashboardBinding3 != null && (progressBar = dashboardBinding3.progressBar) != null) {
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            finishLoading();
         } else if (code >= 500) {
             // Any 5xx status shows the fixed internal-server-error text in the failure color; the
             // error body is not read.
@@ -261,35 +173,75 @@
             String string2 = this.activity.getResources().getString(R.string.internal_server_error);
             NewChatActivity newChatActivity2 = this.activity;
             SnackbarHelper.showSnackbar(contentView2, newChatActivity2, string2, newChatActivity2, newChatActivity2.getResources().getColor(R.color.failure));
-            this.activity.isLoading = false;
-            DashboardBinding dashboardBinding4 = (DashboardBinding) this.activity.binding;
-            if (dashboardBinding4 != null && (progressBar = dashboardBinding4.progressBar) != null) {
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+            finishLoading();
         } else {
             // All other codes read the error body and hand it to showErrorMessage, then reset the
             // loading state and progress bar just like the other branches.
             String errorBody2 = ResponseUtils.readErrorBody(response.errorBody(), "response.errorBody()!!.string()");
             View contentView3 = this.activity.findViewById(android.R.id.content);
             SnackbarHelper.INSTANCE.showErrorMessage(errorBody2, contentView3, this.activity);
-            this.activity.isLoading = false;
-            DashboardBinding dashboardBinding5 = (DashboardBinding) this.activity.binding;
-            if (dashboardBinding5 != null && (progressBar = dashboardBinding5.progressBar) != null) {
-                if (progressBar != null) {
-                    ViewUtils.hide(progressBar);
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            finishLoading();
+        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Converts one chat of a history page into the row the chat adapter shows. Branch order
+     * decides the type: media first (own 5 or 7, others' 6 or 8), then for non-media chats
+     * special messages (own 3, other 4), calls (own 9, other 10), group changes (own 11, other
+     * 12), and finally plain messages (own 1, other 2). The first match wins, so a chat that is
+     * both special and a call becomes a special row.
+     */
+    private MessageModel toMessageModel(ChatData chat) {
+        boolean own = this.activity.loginId == chat.getLoginId();
+        if (chat.isMedia()) {
+            // A MIME type starting with video or image gives 5 (own) or 6 (other), anything else
+            // 7 or 8. The local path is preferred over the server path, and own media is the only
+            // row that passes true as the sixth argument.
+            String mimeType = SnackbarHelper.getMimeType(chat.getMediaPath());
+            boolean visual = mimeType != null && (kotlin.text.StringsKt.startsWith(mimeType, "video", false) || kotlin.text.StringsKt.startsWith(mimeType, "image", false));
+            String localMediaPath = chat.getLocalMediaPath();
+            if (localMediaPath == null) {
+                localMediaPath = chat.getMediaPath();
             }
-        }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            int viewType = own ? (visual ? 5 : 7) : (visual ? 6 : 8);
+            return buildMessage(chat, localMediaPath, viewType, sentTime(chat, own), own, null, 3072);
+        }
+        // Non-media chats pass the message text as the first argument, where media rows pass a
+        // file path.
+        String message = chat.getMessage();
+        if (SnackbarHelper.isSpecialMessage(message)) {
+            return buildMessage(chat, message, own ? 3 : 4, sentTime(chat, own), false, null, 3072);
+        }
+        // isCall and isGroupChange are compared against Boolean.TRUE, so a null flag counts as
+        // false. Calls and group changes are timed by createDate even when they come from someone
+        // else.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(chat.isCall(), Boolean.TRUE)) {
+            // Call rows are the only ones that parse callData with Gson into a CallDataModel, and
+            // they pass 2048 where every other row passes 3072.
+            CallDataModel callData = new com.google.gson.Gson().fromJson(chat.getCallData(), CallDataModel.class);
+            return buildMessage(chat, message, own ? 9 : 10, ViewUtils.formatDate(chat.getCreateDate()), false, callData, 2048);
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(chat.isGroupChange(), Boolean.TRUE)) {
+            return buildMessage(chat, message, own ? 11 : 12, ViewUtils.formatDate(chat.getCreateDate()), false, null, 3072);
+        }
+        return buildMessage(chat, message, own ? 1 : 2, sentTime(chat, own), false, null, 3072);
+    }
+
+    /**
+     * Time shown for media, special and plain rows: createDate for the logged-in user's own chats,
+     * serverReceiveDate for everyone else's.
+     */
+    private String sentTime(ChatData chat, boolean own) {
+        return own ? ViewUtils.formatDate(chat.getCreateDate()) : ViewUtils.formatDate(chat.getServerReceiveDate());
+    }
+
+    /**
+     * Builds a row from the per-kind values plus the fields every kind shares. isRead maps to
+     * "read", else "sent". The name is first plus a space plus last with nulls as empty, so two
+     * nulls give " ". A missing profile color falls back to the activity default.
+     */
+    private MessageModel buildMessage(ChatData chat, String text, int viewType, String time, boolean ownMedia, CallDataModel callData, int mask) {
+        return new MessageModel(text, chat.getMediaPath(), viewType, time, chat.isRead() ? "read" : "sent", ownMedia, chat.getMediaName(), (chat.getFirstName() == null ? "" : chat.getFirstName()) + ' ' + (chat.getLastName() == null ? "" : chat.getLastName()), chat.getImage() == null ? "" : chat.getImage(), chat.getProfileColor() == null ? this.activity.defaultProfileColor : chat.getProfileColor(), callData, false, chat.getUId(), mask, null);
     }
 }
